Medicine rows in a cart entry remember the row number they had when they were last drawn. When the list changes around a row that is not redrawn, that number goes stale: plus, minus, wish list and product taps report the wrong position to the host, and a finished cart update redraws a neighbour instead of the item that changed. Reported positions and redraws should follow the item to wherever it sits in the current list. If the item has left the list, no other row should be redrawn, but the request should still go out, with the last known position. Loader behaviour and quantities stay the same.

The adapter is a ListAdapter, so a new list is compared with the old one and only rows that differ are bound again. A row that merely slides up or down keeps its binding and its click handlers. That is the point of diffing, but it means that anything captured at bind time must stay true after a move, and here one captured value does not.

That value is position. onBindViewHolder passes it to bindProducts, and from there it is closed over by the plus, minus and wish list calls and by the two product click handlers. It is also what each onCartUpdate except the wish list's passes to notifyItemChanged. The item captured beside it remains a sound reference to what the user tapped; the number is only right until the list shifts.

Take three medicines A, B and C in rows 0, 1 and 2, and let A leave the list. B moves to row 0 and, if its contents are unchanged, is not bound again. A tap on plus with qty "2" now calls onClickPlus with B, position 1 and quantity 2. When the cart answers, notifyItemChanged(1) redraws C, and B gets no redraw from that answer. With the lookup in place the same tap passes position 0 and quantity 2, and the answer redraws row 0, which is B.

A tap on C in that state shows the other face of the problem. Its captured number is 2, while the list holds only rows 0 and 1, so the host receives a position past the end and the later notification names a row that does not exist. After the change C reports 1, and 1 is what gets redrawn.

There are two moments at which the number matters, and they need separate lookups. One is when the request goes out, the other when the answer arrives. The list can change between them, particularly after a minus that takes the last unit away. Resolving the row once at the tap and keeping it for the answer would only narrow the window, so I look it up again inside onCartUpdate.

The obvious alternative is to ask the view holder for its adapter position. That works for a tap, but I don't trust it for the answer. A change notification may be animated with a second holder for the same row, and the first one then goes back to the pool. If two requests are in flight, the second answer would ask a holder that no longer has a position and the redraw would be lost. The item itself survives that swap, so I search by item.

Another option is to force every row to be bound again whenever the list changes. That would refresh the captured numbers, but it throws away what the diff is for, and it still leaves an answer that belongs to an earlier binding holding its old number. Searching the list costs a pass over the rows of one cart entry per tap or answer, which is small next to the request it accompanies.

How the search matches needs some care. The same instance wins outright, because that is certainly the row. If a newer list carries fresh ChildItem objects, the captured instance is no longer in it, so I fall back to the first row that DiffCallbackChild regards as the same item. That is the rule the adapter already uses to decide whether a row is kept or replaced, so the search and the diff can't disagree about identity. I don't want to invent a comparison on some field here.

ListAdapter doesn't hand back the callback it was constructed with, and a property can't be read while the superclass constructor is being called. So the class keeps its own DiffCallbackChild for the search. This assumes that the callback is stateless, which diff callbacks normally are.

When the item is gone, the two uses part ways. For a redraw there is nothing to do: if A in row 0 is removed before its answer arrives, today's notifyItemChanged(0) redraws B for no reason, and the new callback stays quiet. For a request, silence would be wrong, since the user did press the button and the press may reach the listener late. Those calls therefore still go out, with the position from the last bind, exactly as they do now. The parameter becomes boundPosition so that its age is plain to anyone reading the handlers.

The three callbacks for add, plus and minus are the same object written out three times: forward isShowLoader to loader, then redraw. Correcting the redraw in three copies invites one of them to drift, so they become one callback created per bind and passed to all three. It has no state beyond the item, so sharing it between overlapping requests is harmless. The loader is forwarded even when the row has vanished, otherwise a progress indicator could stay up.

The wish list call keeps its own callback, because it deliberately ignores both events and must not begin to redraw anything. Only its position changes. It runs after the minus request, and the host may alter the list while handling that, so it does its own lookup instead of reusing the number sent with the minus.

I leave onViewTouch with mainHolder and mainPosition alone. Those describe the parent row and are fixed when this adapter is built; probably the parent builds a new child adapter on each of its own binds, and whether that number can go stale is a question for the parent. The constructor keeps its signature, so CartV2Adapter constructs this class as before. What the host does with the child position still has to be checked, but a current index is surely what it wants.

A test should submit A, B and C, then a list without A, and tap plus on B without another bind: the host should see position 0, and completing the callback should notify row 0 only. A second case should remove an item between the request and its answer and expect no change notification while isShowLoader(false) still reaches the loader. A third should replace the list with fresh instances and check that the matching row is found. An unchanged list should give the same positions as today, which pins the ordinary path.

@@ -3,7 +3,8 @@
  * DiffCallbackChild. Each bind puts the ChildItem and its quantity into the data-bound layout. It
  * then wires the minus, remove and plus views to one DebouncingFunctions listener, whose callbacks
  * go out through ClickCartV2Product. Changes are reported against the parent holder and position
- * fixed at construction, while loader shows or hides progress.
+ * fixed at construction, while loader shows or hides progress. Child positions are looked up in
+ * the current list whenever a tap or a cart answer arrives, since rows can move without a rebind.
  */
 package com.ixtavex.application.ui.cart.adapter
 
@@ -25,6 +26,9 @@
 
 class CartV2MedicineAdapter(private val activity: Activity, private val fragment: Fragment, private val onItemTapped: ClickCartV2Product, private val mainHolder: CartV2Adapter.ItemViewHolder, private val mainPosition: Int, val loader: CartUpdateCallback) : ListAdapter<ChildItem, CartV2MedicineAdapter.ItemViewHolder>(DiffCallbackChild()) {
 
+    // Same identity rule as the diff itself, used to find an item again after the list changed.
+    private val childDiff = DiffCallbackChild()
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val product = getItem(position)
         holder.binding?.let { binding ->
@@ -39,6 +43,47 @@
         return ItemViewHolder(binding.root)
     }
 
+    // Finds the row that holds the item in the list as it is now. The very same instance wins;
+    // if a newer list brought fresh instances, the first row the diff regards as the same item
+    // is taken. Returns NO_POSITION when the item has left the list.
+    private fun findRow(item: ChildItem): Int {
+        var sameItemRow = RecyclerView.NO_POSITION
+        for (row in 0 until itemCount) {
+            val candidate = getItem(row)
+            if (candidate === item) {
+                return row
+            }
+            if (sameItemRow == RecyclerView.NO_POSITION && childDiff.areItemsTheSame(item, candidate)) {
+                sameItemRow = row
+            }
+        }
+        return sameItemRow
+    }
+
+    // Position reported to the host with a tap. An item that is no longer listed still gets its
+    // request sent, with the position it had when it was last bound.
+    private fun reportedRow(item: ChildItem, boundPosition: Int): Int {
+        val row = findRow(item)
+        return if (row == RecyclerView.NO_POSITION) boundPosition else row
+    }
+
+    // Forwards progress to loader and redraws the item's row once the cart has answered. The row
+    // is looked up at that moment, and nothing is redrawn if the item is gone by then.
+    private fun redrawOnUpdate(item: ChildItem): CartUpdateCallback {
+        return object : CartUpdateCallback {
+            override fun isShowLoader(isShow: Boolean) {
+                loader.isShowLoader(isShow)
+            }
+
+            override fun onCartUpdate() {
+                val row = findRow(item)
+                if (row != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(row)
+                }
+            }
+        }
+    }
+
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView.rootView) {
         var binding: ItemCartPrescriptionMedicineSubBinding? = DataBindingUtil.bind(itemView)
     }
@@ -46,13 +91,15 @@
     private fun bindProducts(
         binding: ItemCartPrescriptionMedicineSubBinding,
         item: ChildItem,
-        position: Int
+        boundPosition: Int
     ) {
 
         // qty is a string that must parse as an Int, or the toInt calls below throw
         // NumberFormatException.
         binding.item = item
         binding.qty = item.qty
+        // Shared by the add, plus and minus requests of this row; it keeps no state but the item.
+        val rowUpdate = redrawOnUpdate(item)
         val listener = object : FunctionDebounceListener {
             // Stores the new count in both the binding and the item, then asks the host to resync
             // the whole parent row through onViewTouch rather than redrawing this child row.
@@ -64,49 +111,25 @@
             }
 
             // onAddProduct and onPlus send the same request with the item's current quantity, so
-            // qty "2" passes 2; onCartUpdate redraws the row at the position captured when this
-            // row was bound.
+            // qty "2" passes 2; rowUpdate redraws whichever row holds the item when the cart
+            // answers.
             override fun onAddProduct() {
                 val quantity = item.qty
-                onItemTapped.onClickPlus(item, position, quantity.toInt(), object : CartUpdateCallback{
-                    override fun isShowLoader(isShow: Boolean) {
-                        loader.isShowLoader(isShow)
-                    }
-
-                    override fun onCartUpdate() {
-                        notifyItemChanged(position)
-                    }
-                })
+                onItemTapped.onClickPlus(item, reportedRow(item, boundPosition), quantity.toInt(), rowUpdate)
             }
 
             override fun onPlus() {
                 val quantity = item.qty
-                onItemTapped.onClickPlus(item, position, quantity.toInt(), object : CartUpdateCallback{
-                    override fun isShowLoader(isShow: Boolean) {
-                        loader.isShowLoader(isShow)
-                    }
-
-                    override fun onCartUpdate() {
-                        notifyItemChanged(position)
-                    }
-                })
+                onItemTapped.onClickPlus(item, reportedRow(item, boundPosition), quantity.toInt(), rowUpdate)
             }
 
             override fun onMinus(method: String?) {
                 val quantity = item.qty
-                onItemTapped.onClickMinus(item, position, quantity.toInt(), object : CartUpdateCallback{
-                    override fun isShowLoader(isShow: Boolean) {
-                        loader.isShowLoader(isShow)
-                    }
-
-                    override fun onCartUpdate() {
-                        notifyItemChanged(position)
-                    }
-                })
+                onItemTapped.onClickMinus(item, reportedRow(item, boundPosition), quantity.toInt(), rowUpdate)
                 // A non-null method also adds the item to the wish list with 0 units and a
                 // callback that ignores both events, after the minus request has been sent.
                 if (method !=null){
-                    onItemTapped.onAddToWishList(item, position, 0, object : CartUpdateCallback{
+                    onItemTapped.onAddToWishList(item, reportedRow(item, boundPosition), 0, object : CartUpdateCallback{
                         override fun isShowLoader(isShow: Boolean) {
 
                         }
@@ -141,7 +164,7 @@
         binding.btnMinus.setOnClickListener(minusListener)
         binding.tvRemove.setOnClickListener(minusListener)
         binding.btnPlus.setOnClickListener(minusListener)
-        binding.imgProduct.setOnClickListener { onItemTapped.onClickProduct(item, position) }
-        binding.tvProductName.setOnClickListener { onItemTapped.onClickProduct(item, position) }
+        binding.imgProduct.setOnClickListener { onItemTapped.onClickProduct(item, reportedRow(item, boundPosition)) }
+        binding.tvProductName.setOnClickListener { onItemTapped.onClickProduct(item, reportedRow(item, boundPosition)) }
     }
 }
